A memory clean cannot be stopped once it has started. If the user leaves the screen or changes their mind while entries are being collected, run still finishes collecting, reports completion, and kills the background process of every collected entry. There is also no way to learn that a clean ended early. I want a way to cancel a clean from any thread, before it starts or while it runs. No further processes should be killed once it is cancelled, and the listener should get one distinct signal instead of the usual completion callbacks. Existing listeners and subclasses must keep compiling unchanged.

Today run is a fixed sequence. It calls beginScan, then collectStats, then finishScan. Then, if results is not empty, it loops over every AppEntry and calls activityManager.killBackgroundProcesses with the entry's processName, and it ends with endScan. Nothing in that sequence checks whether the caller still wants the work done. The class holds no state beyond the package name, the services, the results list and the listener, so a caller that started a clean has no way to stop it. SpeedUpManager.startTask creates the task through the factory with a listener and presumably hands it to a thread or executor. The only handle it has is the CleanTask itself, and CleanTask offers no way to stop.

The cost of that shows up in the kill loop. Killing background processes is the one step with a lasting effect on other apps. It is also the step a user is most likely to want to abort when they back out of a cleaning screen mid-scan. Collection in the subclasses may take a while, since it walks processes, services or usage stats and calls reportProgress per entry. So a cancel that arrives during collection has a real window in which it could still prevent every kill.

The simplest shape that fits the class is a cancellation flag that run reads at well-defined points. The flag has to be safe to set from another thread, because cancel will come from whatever thread owns the UI while run executes elsewhere. I use a private final AtomicBoolean rather than a volatile boolean. Both would work for a one-way flag, but the atomic type makes the cross-thread intent explicit, and it comes from java.util.concurrent.atomic in the standard library, so only an import is needed. I expose it through a public cancel and a public isCancelled. Subclasses can then poll isCancelled inside collectStats and return early. That matters because collectStats is abstract, and the base class cannot interrupt it from outside.

I considered interrupting the thread instead of adding a flag. run does not own its thread, though, and an interrupt would be lost on code that never checks it. It would also be indistinguishable from an interrupt sent for another reason. I also considered clearing results on cancel so that the loop finds nothing to kill. That races with the subclass still adding entries during collectStats, and it would silently turn a cancel into a run that reports onDone and onFail as if it had succeeded. An explicit check is clearer and keeps results intact for anyone inspecting the task afterwards.

The check points are these. First, at the very top of run: if cancel was called before the task even started, run reports the cancellation and returns without calling onBegin. Second, right after collectStats returns: a cancel during collection means finishScan is skipped, so onDone never fires and no process is killed. Third, at the top of each iteration of the kill loop, before killBackgroundProcesses. A cancel that arrives after onDone then still spares every entry not yet processed. Each of these paths calls a new private cancelScan helper and returns, so endScan and its onFail are not reached.

The listener needs to hear about the early end. Otherwise a UI that showed a spinner after onBegin would wait forever for onDone or onFail. I add onCancelled to the Listener interface as a default method with an empty body. Existing implementations, including any anonymous listeners passed into CleanTaskFactory.create, keep compiling and behaving as they do. The interface already declares a static method, so the language level already allows default methods there. I do not reuse onFail for this. It already fires at the end of every normal run, so it cannot also mean cancelled without confusing every current listener.

Progress also needs a rule. reportProgress is called by the subclasses during collectStats, today with the package name, entry.lastUpdate and a running total. If a subclass ignores isCancelled and keeps collecting after cancel, forwarding those calls would show the listener progress after it asked to stop. I make reportProgress drop the callback once the flag is set, by adding the check next to the existing null check on listener. The method's signature stays void, so the three subclass call sites compile exactly as before.

With the default onCancelled and the silenced progress, the event contract becomes this. onBegin, zero or more onProgress, onDone, onFail, as today, when nobody cancels. When someone does, onCancelled arrives exactly once, on the thread running run, in place of whatever callbacks were still due, and nothing follows it. onCancelled can come after onDone if the cancel lands during the kill loop. It can come with no onBegin at all if the cancel came before run. A cancel that arrives after the last kill but before endScan is too late: the run completes normally with onFail. That matches the rule that the flag is only read at the listed points.

Two comments become false and need updating. The file header says run always ends with onFail. It now has to mention cancel, the check points and onCancelled. The Listener javadoc states the event order, and it needs the cancelled variant described the same way. I also document on cancel that processes already killed stay killed. The kill loop is not transactional, and a caller should not expect a cancel to undo anything.

An example with the current lines: a ProcessCleanTask collects three entries and the user cancels while the second is being reported. The listener gets onBegin, three onProgress calls, then onDone, then three killBackgroundProcesses calls happen, then onFail. With the new lines the same timing gives onBegin, the progress calls made before the flag was set, then onCancelled. No process is killed and onDone and onFail never arrive.

A second example: cancel called on a task that has not been run yet, then run executed. Today the cancel does not exist and the full sequence happens. With the change, the listener receives only onCancelled, collectStats is never invoked, and the kill loop is never entered. A cancel between the first and second kill of three entries gives onBegin, progress, onDone, one kill, then onCancelled. The remaining two entries are spared.

Edge cases: cancel is idempotent because setting an AtomicBoolean to true twice changes nothing. The flag is never reset, so a task instance that was cancelled stays cancelled if someone runs it again. Given that the factory builds a fresh task per startTask, that is probably the expected lifetime. If the listener is null, cancelScan does nothing, consistent with the other private notifiers. The scattered score and weight helper calls stay where they are and keep their arguments. None of them affects control flow, and I leave them untouched.

A test should pin down four things, using a subclass whose collectStats adds entries and a fake or mocked ActivityManager. First, with no cancel the callback order and kill count are unchanged. Second, cancel before run yields only onCancelled and zero kills. Third, cancel from inside collectStats yields no onDone, no onFail, suppressed progress after the cancel, zero kills and one onCancelled. Fourth, cancel triggered from the first kill yields exactly one kill followed by onCancelled. A listener that does not override onCancelled should also be run through these cases to show the default is harmless.

@@ -5,6 +5,9 @@
  * onDone, asks ActivityManager to kill the background processes of every collected entry, and ends
  * with onFail. Subclasses report each entry through reportProgress while they collect. The
  * listener must be set before run, because every callback is skipped while it is null.
+ * A clean can be stopped with cancel from any thread. run checks for it before it starts, after
+ * collectStats and before each kill; once it sees the request it calls onCancelled instead of the
+ * remaining callbacks and returns. Subclasses can poll isCancelled to stop collecting early.
  */
 package app.process.clean;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.app.AppEntry;
 
@@ -38,6 +42,11 @@
     public StorageStatsManager storageStatsManager; // 存储统计，此类提供了用于查询存储状态的方法。
     private Listener listener;//清理监听器
 
+    /**
+     * Set by cancel, possibly from another thread, and read by run between its steps.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public CleanTask(Context context) {
         double scoreC = scoreRatio(0.8883722427597297d, 8361663890144506485L, 0.40997946f);
         packageName = context.getPackageName();
@@ -80,8 +89,20 @@
     }
 
     /**
+     * 清理取消
+     */
+    private void cancelScan() {
+        // Replaces whatever callbacks were still due; onDone and onFail do not follow it.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Events arrive in this order: onBegin, zero or more onProgress during collectStats, onDone,
-     * then onFail once processes are killed. All of them come on the thread that executes run.
+     * then onFail once processes are killed. If the clean is cancelled, onCancelled arrives once in
+     * place of the events that were still due and nothing follows it; onBegin is skipped too when
+     * cancel came before run started. All of them come on the thread that executes run.
      */
     public interface Listener {
         /**
@@ -103,6 +124,14 @@
          * 清理结束
          */
         void onFail();
+
+        /**
+         * 清理取消
+         * Called at most once, on the thread that executes run, when cancel was requested. The
+         * default does nothing so existing listeners keep working unchanged.
+         */
+        default void onCancelled() {
+        }
 
         static float weight(boolean bSeed, float weightParam, boolean bparam, float fwparam) {
             return 0.39450496f;
@@ -115,13 +144,39 @@
         double scoreF = scoreRatio(0.4989058247698891d, -6422089738856381734L, 0.6930456f);
     }
 
+    /**
+     * 取消清理
+     * Safe to call from any thread, before or during run. Processes already killed stay killed;
+     * run stops at its next check and reports onCancelled. Calling it again has no effect.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Whether cancel has been called. Subclasses can poll it in collectStats to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
+        // 开始之前已取消：不扫描也不清理
+        if (isCancelled()) {
+            cancelScan();
+            return;
+        }
         // 扫描开始
         beginScan();
         // 收集应用占用信息
         double scoreG = weightFor(0.17185867f, true, 213657037, 0.5919597250690224d);
         collectStats();
+        // 收集期间被取消：不再报告完成，也不杀死任何进程
+        if (isCancelled()) {
+            cancelScan();
+            return;
+        }
         // 扫描完成
         finishScan();
 
@@ -130,6 +185,11 @@
             // Kills happen after onDone, so the listener learns that collection has finished
             // before any process is killed.
             for(AppEntry entry : results){
+                // Checked before every kill, so a late cancel still spares the remaining entries.
+                if (isCancelled()) {
+                    cancelScan();
+                    return;
+                }
 
                 double scoreK = weightFor(0.6213279f, false, 1084542126, 0.006334078076892458d);
                 activityManager.killBackgroundProcesses(entry.processName);
@@ -160,7 +220,9 @@
     public void reportProgress(String uid, long size, long totalSize) {
         // size is the current entry's amount and totalSize is the running sum, both as passed in
         // by the subclass.
-        if (listener != null) {
+        // Progress after a cancel request is dropped, so the listener hears nothing between cancel
+        // and onCancelled.
+        if (listener != null && !isCancelled()) {
             boolean check  = checkTag("gxglmanaak", -534389519);
             listener.onProgress(uid, size, totalSize);
         }
